The game has no way to find out what happened to the privacy and ads notice. When the notice is already confirmed, `infoShown` becomes true. When the user taps OK in the dialog, it stays false for the rest of the session. Nothing tells the game whether the user confirmed the notice or simply closed it.

Code that should wait for the notice, such as ad loading, cannot react to its outcome. The notice should report both outcomes: confirmed, either earlier or just now, and closed without confirming. The existing `showOnce(this)` call must keep working unchanged.

Today `showOnce` reads the "dontshowagain" boolean from the private preferences. If the key is missing or false, it builds the dialog through `showConsentDialog` and hands over the editor. Otherwise it only sets the static `infoShown` to true. The OK button's listener dismisses the dialog, puts the flag and commits. It does nothing else. The doc comment on `infoShown` is candid about this: the dialog path leaves it unchanged. So a user who confirms the notice on a fresh install still reads as "not shown" for that whole session. Only on the next launch, when the stored flag is true, does `infoShown` flip.

The deeper gap is that the flow is fire-and-forget. `Dialog.show` returns at once, and the existing comment in `showOnce` already spells out that the commit there runs before any tap. Anything the caller does after `showOnce(this)` therefore runs before the user has answered. A static boolean cannot help either. Even once it is set on OK, polling it is the only way to notice the change, and the launcher does not poll.

A third outcome is unaccounted for. A plain `Dialog` is cancelable by default, so the user can close it with the back key without tapping OK. Then the flag is never written and the notice comes back on the next launch. That is reasonable behaviour and I want to keep it, but the game should be told about it rather than be left waiting.

My plan is a small public callback interface nested in the class, `ConsentListener`. It has two methods: `onConfirmed` and `onDismissed`. `showOnce` gains an overload that takes a listener. The existing one-argument `showOnce(Context)` delegates to it with null, so the launcher's `showOnce(this)` compiles and behaves exactly as before. `showConsentDialog` gets the same treatment. The two-argument public method stays and forwards with a null listener, and the new three-argument form does the real work. Callers that build the dialog themselves keep their signature.

I considered just setting `infoShown` on OK and leaving callers to check it. That fixes the stale boolean but not the timing problem, so I am doing both. The OK handler sets `infoShown` to true after its commit and then calls `onConfirmed` if a listener is present. The already-confirmed branch of `showOnce` keeps setting `infoShown` and now also calls `onConfirmed`. Callers then get one answer whichever path was taken.

I also weighed making the dialog non-cancelable so OK is the only way out. That changes behaviour nobody asked to change, and it would trap users on devices where the dialog renders badly. Instead I attach a `DialogInterface.OnCancelListener` that calls `onDismissed`. That needs a new import of `android.content.DialogInterface`. The listener choice matters. `Dialog.dismiss()`, which the OK handler calls, does not fire the cancel listener; only a cancel does, such as the back key. So an OK tap produces exactly one `onConfirmed` and no `onDismissed`, and a back-key close produces exactly one `onDismissed`. An `OnDismissListener` would have fired on both paths and forced me to track state.

Edge cases. The listener may be null on every path, because the one-argument `showOnce` and the two-argument `showConsentDialog` pass null, so each call is guarded. In the already-confirmed branch, `onConfirmed` runs synchronously inside `showOnce`, before it returns. A caller must not assume the callback always comes later on the UI thread's next turn. I state this in the interface comment by describing both triggers. The OK handler still dismisses before writing the flag, and the write and commit stay in the same order, so the stored format is untouched. The same key name, the same preferences file name and mode 0 mean saved data from existing installs is read exactly as before. I update the `infoShown` doc comment, since it would otherwise be false. The comment about the early commit in `showOnce` stays accurate, because that line is unchanged.

Take a fresh install where the user taps OK. Today the flag becomes true, `infoShown` stays false and nothing is notified. With the change, the flag becomes true, `infoShown` becomes true and `onConfirmed` fires once. Take a fresh install where the user presses back instead. Today and afterwards the flag is not written, `infoShown` stays false and the notice reappears next time; afterwards the listener additionally receives `onDismissed`. On a second launch after confirming, `getBoolean` returns true. Both versions set `infoShown`, and the new one also calls `onConfirmed` immediately.

A test should pin these paths down: an already-true flag yields one `onConfirmed` and no dialog, OK yields the flag plus one `onConfirmed`, and cancelling yields one `onDismissed` with the flag still absent. It should also check that the null-listener overloads never throw, since that is what the launcher uses.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,13 +21,29 @@
 public class ConsentDialog {
 
     /**
-     * Set to true only when the stored flag says the notice was already confirmed; the dialog path
-     * leaves it unchanged.
+     * Receives the outcome of the notice. onConfirmed runs when the stored flag says the notice was
+     * already confirmed (synchronously, before showOnce returns) or when the user taps OK.
+     * onDismissed runs when the dialog is cancelled without confirming, for example with the back
+     * key; the flag stays unwritten then, so the notice shows again on the next call.
+     */
+    public interface ConsentListener {
+        void onConfirmed();
+        void onDismissed();
+    }
+
+    /**
+     * Set to true when the stored flag says the notice was already confirmed, or once the user taps
+     * OK in the dialog; cancelling the dialog without confirming leaves it unchanged.
      */
     public static boolean infoShown = false;
 
     // Shows the privacy notice until the user has confirmed it once
     public static void showOnce(final Context c) {
+        showOnce(c, null);
+    }
+
+    // Same as showOnce(Context), but reports the outcome to listener, which may be null
+    public static void showOnce(final Context c, final ConsentListener listener) {
     	// Mode 0 is the private mode. A missing key reads as false, so a fresh install shows the
     	// dialog.
     	final SharedPreferences settings = c.getSharedPreferences("fiveinonecookiess", 0);
@@ -34,16 +51,24 @@
         
         if (!dontShowAgain) {
 			final SharedPreferences.Editor editor = settings.edit();
-            showConsentDialog(c, editor);
+            showConsentDialog(c, editor, listener);
             // Dialog.show returns at once, so this commit runs before any tap; the flag itself is
             // written by the OK button's own commit.
             editor.commit();
         } else {
         	infoShown = true;
+        	if (listener != null) {
+        		listener.onConfirmed();
+        	}
         }
     }
 
     public static void showConsentDialog(final Context context, final SharedPreferences.Editor editor) {
+    	showConsentDialog(context, editor, null);
+    }
+
+    public static void showConsentDialog(final Context context, final SharedPreferences.Editor editor,
+    		final ConsentListener listener) {
     	final Dialog dialog = new Dialog(context);
 		dialog.setTitle("Information");
 		
@@ -85,11 +110,25 @@
 				dialog.dismiss();
 		        editor.putBoolean("dontshowagain", true);
 		        editor.commit();
+		        infoShown = true;
+		        if (listener != null) {
+		        	listener.onConfirmed();
+		        }
 			}
 		}); 
 		
 		ll.addView(button);
 		dialog.setContentView(ll);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Closed without OK: the flag stays unwritten, so the notice shows again next time
+				if (listener != null) {
+					listener.onDismissed();
+				}
+			}
+		});
 		dialog.show();
 	}
 }
